The version-check bean tells callers what the server offers, but not whether it is worth offering to the user. The offered version name is a dotted string, so callers are left comparing it with the installed name themselves. A plain string comparison gets "1.10" versus "1.9" wrong. Callers also cannot tell a server reply that carried no version record from one with empty fields, because reads fall back to defaults. The bean should answer both questions itself, so every screen that checks for updates decides the same way.

The bean wraps the nested record held in `data` and maps every interface accessor onto one of its fields through `getVersion`. When `data` is null, `getVersion` returns a new empty `VersionBean`, and the header comment says what callers then get: empty strings, 0 for the update flag and -1 for the version type. This keeps reads from failing. It also hides whether the server sent a record at all. A caller that sees an empty `getAppVersionName()` cannot tell "no record" from "a record with no name".

The second gap is about the data this bean carries. `getAppVersionName` returns the offered dotted name, and nothing here says whether that name is ahead of what is installed. The presenter receives the bean through its observer, and probably decides from these values whether to show an upgrade prompt. Any comparison it makes has to be written outside the bean. The natural shortcut is `String.compareTo`, which orders "1.10" before "1.9" because '1' sorts before '9'. That makes a real release look older than one a step behind.

I want two small public methods on the outer class. The first is `hasVersion()`, which returns `data != null`. It exposes the one fact the fallback hides, and it changes nothing for existing reads. The second is `isNewerThan(String installedVersionName)`. It returns true only when a record was sent, the offered name is not blank, and the offered name compares greater than the installed one.

The comparison itself goes in a public static `compareVersionNames(String, String)`. A caller that only has two strings can use it too, for example to compare with a remembered "skip this version" value. It returns negative, zero or positive, like a comparator.

The comparison splits each name on '.' and walks the longer of the two segment lists. A missing segment counts as empty. Each segment is reduced to its leading ASCII digits with leading zeros removed, and an empty result counts as "0". Two digit strings are compared first by length and then lexicographically. This is numeric ordering for any length, so a long build number cannot overflow the way `Integer.parseInt` would.

I could compare the integer fields instead. `getAppVersionCode` already returns an int, but it comes from `isUpdateVersion`, whose name reads like a flag, and the header calls it "the update flag". The separate `versionCode` field is not used by any interface accessor. Building the feature on either would mean guessing what the server puts there. The dotted name is what the bean offers as the version name, so that is the value to compare. I also do not want to change what `getAppVersionCode` or `getIsForceUpgrade` return, because the interface accessors must keep their current results.

I also considered storing the fallback record so that `getVersion` returns the same instance each time. That would change existing behaviour: setters on the fallback would start to stick, and `data` would no longer be null afterwards. `hasVersion` gives callers the distinction without touching that path. The comment in `getVersion` should point to it so the fallback is not mistaken for real data.

Edge cases. A null installed name is split as no segments, so every segment counts as 0. "1.2" against null then compares greater, which is reasonable when nothing is installed. A null first argument is handled the same way. A trailing dot, as in "1.2.", gives the same segments as "1.2", because `split` drops trailing empty strings. A segment such as "3-beta" reduces to "3", so suffixes neither win nor break the comparison. A segment with no leading digits, such as "v1", becomes 0. That is accepted and documented as "leading digits". Whitespace around the whole name and around each segment is trimmed. "007" reduces to "7" and "000" to "0", because the zero-stripping loop stops one short of the digit run's end.

Worked examples. Suppose the server offers "1.10" and the app has "1.9". A `compareTo` on the strings gives a negative result, so a caller would hide the update. Under the new comparison, segment zero is "1" against "1", which is equal. Segment one is "10" against "9", and the longer digit string wins, so `compareVersionNames` is positive and `isNewerThan("1.9")` returns true. Now suppose `data` was never set. `getAppVersionName()` still returns "" as before, `hasVersion()` returns false, and `isNewerThan("1.0")` returns false without comparing anything. Offered "1.2" against installed "1.2.0" compares equal, so `isNewerThan` is false.

Other places need to agree with the new methods. The header comment gains a sentence naming `hasVersion` and `isNewerThan` as the way around the fallback. `getAppVersionName` gets a one-line comment saying that this name is the one compared. The comment in `getVersion` gains a pointer to `hasVersion`. None of the existing return values change, the interface accessors are untouched, and the wire format is unchanged, since the new methods read existing fields and add no field that a JSON mapper could pick up. The only new instance members are `hasVersion` and `isNewerThan`. As methods that are not getters, they should not appear in any serialised form. `hasVersion` does look like a boolean getter to some mappers, though, and whether the response mapper serialises this bean still has to be checked. Most likely it only deserialises it.

A test should pin down several things: "1.10" newer than "1.9"; "1.2" equal to "1.2.0" and to "1.2."; "01.2" equal to "1.2"; "2-beta" equal to "2"; null and blank names treated as zero; a digit run longer than a long comparing correctly; `isNewerThan` false with no data set and false with an empty offered name; `hasVersion` true after `setVersion` with a real record and false after `setVersion(null)`. It should also check that `getAppVersionName`, `getIsForceUpgrade` and `getAppVersionCode` still return "", -1 and 0 when no record is set.

@@ -3,6 +3,8 @@
  * mapping each accessor onto a field of the nested record. Every accessor goes through getVersion,
  * which substitutes an empty record when none is set. Reads therefore never hit a null record and
  * return defaults instead: empty strings, 0 for the update flag and -1 for the version type.
+ * Because of that fallback, hasVersion tells whether the server actually sent a record, and
+ * isNewerThan compares the offered version name with an installed one segment by segment.
  */
 package cn.pritavio.anxinxd.versionmanager.bean;
 
@@ -35,6 +37,7 @@
 
     @Override
     public String getAppVersionName() {
+        // This dotted name is what isNewerThan compares against the installed version name.
         return getVersion().getCurrentVersionCode();
     }
 
@@ -50,14 +53,82 @@
         return getVersion().getAppType();
     }
 
+    /**
+     * Tells whether the server sent a version record at all. The accessors above cannot show
+     * this because they fall back to an empty record.
+     */
+    public boolean hasVersion() {
+        return data != null;
+    }
+
+    /**
+     * Tells whether the version name offered by the server is newer than the given installed
+     * version name. Names are compared segment by segment on '.', each segment by the number its
+     * leading digits form, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Returns false
+     * when no record was sent or the offered name is empty.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        if (!hasVersion()) {
+            return false;
+        }
+        String offered = getVersion().getCurrentVersionCode();
+        if (offered.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersionNames(offered, installedVersionName) > 0;
+    }
+
     public VersionBean getVersion() {
         // The fallback record is not stored, so each call with no data set builds a fresh empty
-        // one and setters applied to it are lost.
+        // one and setters applied to it are lost. Use hasVersion to tell this fallback apart from
+        // a record the server actually sent.
         return data == null ? new VersionBean() : data;
     }
 
     public void setVersion(VersionBean VersionBean) {
         data = VersionBean;
+    }
+
+    /**
+     * Compares two dotted version names. Missing segments count as 0 and a null name counts as
+     * empty. Returns a negative number, zero or a positive number as the first name is older than,
+     * equal to or newer than the second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        String left = a.isEmpty() ? "0" : a;
+        String right = b.isEmpty() ? "0" : b;
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
     }
 
 
